The fragment repeats the same "release the player if there is one" block in onDestroyView(), onDestroy() and onItemClick(). None of these copies clears the field afterwards, so a player that is already released stays referenced. It is then released again by the next copy to run.

I want a single place that owns tearing down the current recording, and the field should no longer point at a dead player once it is released.

Three methods hold an identical null check followed by player.release(): onDestroy(), onDestroyView() and onItemClick(). None of them sets player back to null. The field comment says player is "always the player for the last tapped row", but after onDestroyView() that player is already released. When the fragment goes on to onDestroy(), release() is called a second time on the same object. If the fragment is kept and its view is rebuilt, the next tap calls release() on that dead player again before creating a new one. MediaPlayer tolerates a repeated release, so nothing fails today. Still, the field's meaning is muddled, and any future use of player, such as pausing or checking isPlaying(), would be working on a released object.

I am going to pull the three copies into one private method. It releases the player when there is one and then clears the field. All three call sites will use it. This is the smallest form that removes the duplication and also makes the field honest. A null player then means there is nothing to release, which is the only thing the existing null checks test for.

I considered dropping the release from onDestroy() and keeping it only in onDestroyView(). That would also remove a copy. However, it relies on the lifecycle always calling onDestroyView() first, which holds for a fragment with a view but is an extra assumption. With the field cleared, both hooks can safely call the helper, and whichever runs second does nothing. I also do not want to touch the MediaPlayer.create() call in onItemClick(). Its possible null result is a separate concern from this cleanup.

Here is an example. Tap the row at position 2, then destroy the fragment. Today the tap creates the day3 player. onDestroyView() releases it, and onDestroy() releases the same object again, so player still refers to it afterwards. With the helper, onDestroyView() releases it and sets player to null, and onDestroy() finds null and returns. Tapping position 0 and then position 4 behaves as before: the day1 player is released, and a day5 player is created and started. The comment in onItemClick() about keeping a single player alive stays true.

The comment on the player field has to change. It currently says the field is always the last tapped row's player, and that stops being true once destruction clears it. A test should check that player is null after onDestroyView(). It should also check that onDestroy() called afterwards does not throw, and that a tap after a view rebuild starts a fresh player. The class is constructed from elsewhere only through its no-argument constructor, and nothing there touches player, so clearing the package-private field affects no caller.

@@ -29,7 +29,8 @@
      */
     int screenHeight;
     /**
-     * Null until the first tap, then always the player for the last tapped row.
+     * Null until the first tap, then the player for the last tapped row until the view or the
+     * fragment is destroyed, when it is released and set back to null.
      */
     MediaPlayer player;
     private int[] dayRecordings;
@@ -61,26 +62,30 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.player != null) {
-            this.player.release();
-        }
+        this.releasePlayer();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (this.player != null) {
-            this.player.release();
-        }
+        this.releasePlayer();
     }
 
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         // Releasing first keeps a single player alive, and a new tap cuts off a recording that is
         // still playing.
-        if (this.player != null) {
-            this.player.release();
-        }
+        this.releasePlayer();
         this.player = MediaPlayer.create(this.getActivity(), this.dayRecordings[position]);
         this.player.start();
     }
+
+    /**
+     * Releases the current player, if any, and clears the field so a later call does nothing.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+    }
 }
